The payment holder keeps price, quantity, total and stock figures as unrelated text. A total that is not price times quantity, or a closing stock that disagrees with stock in minus stock out or with the server's figure, sits there unnoticed, and every caller has to redo the arithmetic itself.

Let callers ask the holder for the right total price and closing stock, find out whether the stored figures agree, and have either figure filled in on request. Text that is not a plain number must be reported as undecidable, never as zero. Existing getters and setters must behave exactly as today.

The class is a pure holder today. Its opening comment says outright that no method parses, totals or cross-checks anything and that callers must keep Price, Quantity and TotalPrice consistent themselves. The comment on the stock fields says the same of StokAkhir, StokMasuk, StokKeluar and StokAkhirServer. So the relations between these fields are known and written down, but only as prose. Nothing in the code lets anyone use them.

The cost shows with a simple input. Suppose a caller sets Price to "12500", Quantity to "3" and TotalPrice to "35000". Each setter assigns its argument, getTotalPrice returns "35000", and nothing tells anyone that the product is 37500. With StokMasuk at "40", StokKeluar at "12" and StokAkhir at "30" it is the same: the closing figure should be 28 and the object holds 30 without a word.

The tempting fix is to make the setters smart, so that setPrice or setQuantity recalculates TotalPrice. I reject that. A caller that sets TotalPrice first and Price afterwards would lose the value it passed, and an object being filled field by field would go through half-finished states. The comment on setUnitPrice also promises that every setter stores its argument as given and leaves related totals untouched, and callers probably rely on it. The new behaviour therefore lives in separate methods that do nothing until somebody calls them.

I want three kinds of operation. The calculate methods return the figure that follows from the inputs. The check methods compare the stored figure with the expected one. The update methods write the calculated figure into the field. Keeping them apart matters because a mismatch does not say which side is wrong: a screen may only want to warn, while a form that is building a new line wants the total filled in.

For the arithmetic I use BigDecimal and not float or double. The values start as decimal text, so BigDecimal keeps them exactly. The class already warns that its float fields hold only about seven significant digits, and money amounts can easily be longer than that. BigDecimal also makes the comparison clean, as long as I use compareTo and not equals: equals treats 28 and 28.0 as different because their scales differ, which would raise false alarms over formatting alone.

The harder question is text that is not a number. Nothing restricts what the setters accept, so a field can be null, empty, or something like "12,500". Reading those as zero would produce a confident wrong total, and throwing would make a question about the data as disruptive as a failure. So the calculate methods return null when an input cannot be read, and the comparison has three outcomes: MATCH, MISMATCH and UNKNOWN. A plain boolean would have to fold "cannot tell" into one of the other two, and either choice would mislead.

I accept only an optional sign, digits, and an optional fraction after a dot, with surrounding blanks trimmed. BigDecimal itself would also take exponent notation, and that is a trap here: a short text with a huge exponent would expand into an enormous string once toPlainString writes it back. Checking the shape first closes that off and keeps what the update methods store in the same plain form they read.

One limit has to be stated openly. A dot is always a decimal point, so "12.500" is twelve and a half even if whoever typed it meant a thousands separator. The text alone cannot settle that, and guessing from the number of digits would be worse. I put the rule in the comment beside the accepted pattern. Whether any code fills these fields with grouped text still has to be checked before it starts using the new methods.

Price is the factor I use, because the opening comment names Price, Quantity and TotalPrice as the related group. UnitPrice sits nearby and sounds like a candidate too, but nothing states how it relates to Price, so I leave it out and say so on its setter and beside the fields. Tax gets the same treatment. Nothing here says whether it holds a rate or an amount, so deriving TotalTax would be an invention, and the field comment should make plain that no calculation covers it.

The new paths then work out as follows. For "12500" and "3", calculateTotalPrice gives 37500. With "35000" stored, checkTotalPrice answers MISMATCH, and updateTotalPrice stores "37500" and returns true, after which the check answers MATCH. With Price at "12,500" the calculation returns null, the check answers UNKNOWN, and updateTotalPrice returns false and leaves the stored total alone.

On the stock side, "40" in and "12" out give 28. A stored "28.0" is a MATCH. If StokAkhirServer holds "27", checkStokAkhirServer answers MISMATCH, since it compares the two stored closing figures directly and does not look at the movements. Stock out greater than stock in gives a negative figure, for example -3 from "5" and "8". I keep that as it is, because hiding an oversold item by clamping it to zero would defeat the purpose of the check.

No rounding happens anywhere. A price of "9.99" with a quantity of "1.5" gives 14.985, so a stored "14.99" is reported as a mismatch. The holder knows neither a currency nor a rounding rule, so choosing one silently would be wrong; a caller that rounds can start from the calculated value and store its own text. The scale of the inputs carries through as well, so "12500.00" times "2" is stored as "25000.00".

The method names deliberately avoid the get and is prefixes. A holder like this is probably passed to some mapping library, and one that discovers properties through getters would otherwise pick up the derived values as additional data. The accepted pattern is a private static constant, so each object carries no additional state. Several existing comments need rewording too, because the claims that nothing here derives or checks these figures stop being true, and the getters and setters for the stored figures should say that they deal in stored text.

Tests should pin the three outcomes for each check, including null, empty and comma-grouped input, and equality across different scales such as "28" and "28.0". They should also confirm that an update which cannot calculate returns false and leaves the field as it was, that exponent notation counts as unreadable, and above all that calling setPrice or setQuantity alone never alters TotalPrice.

@@ -1,13 +1,34 @@
 /*
  * Wide mutable holder with seven public fields and twenty package-private ones, each with a plain
  * getter and setter that store values as given. Most amounts, quantities and stock figures are
- * Strings; only Piutang and Dp are numeric, as floats. No method parses, totals or cross-checks
- * any value, so callers must keep related fields such as Price, Quantity and TotalPrice consistent
- * themselves.
+ * Strings; only Piutang and Dp are numeric, as floats. No getter or setter parses, totals or
+ * cross-checks any value. The calculate, check and update methods relate Price, Quantity and
+ * TotalPrice, and the stock strings, to one another; they act only when a caller asks for them.
  */
 package garbemex.net.pos.data.api;
 
+import java.math.BigDecimal;
+
 public class m_Payment {
+
+    /**
+     * Outcome of comparing a stored figure with the figure it should agree with.
+     */
+    public enum Check {
+        /** Both figures are readable and numerically equal; "28" and "28.0" match. */
+        MATCH,
+        /** Both figures are readable and differ. */
+        MISMATCH,
+        /** At least one figure is missing or is not a plain number, so nothing can be said. */
+        UNKNOWN
+    }
+
+    /**
+     * Text accepted as a number: optional sign, digits, optional fraction after a dot. The dot is
+     * always a decimal point, so "12.500" is twelve and a half. Grouping commas and exponents are
+     * not accepted.
+     */
+    private static final String PLAIN_NUMBER = "[+-]?[0-9]+(\\.[0-9]+)?";
 
     public String customer_id;
     public String KTP;
@@ -29,8 +50,9 @@
     String Name;
     String Description;
     /**
-     * Price, Quantity and UnitPrice are text; nothing derives TotalPrice or TotalTax from them
-     * here.
+     * Price, Quantity and UnitPrice are text. calculateTotalPrice multiplies Price by Quantity;
+     * UnitPrice, Tax and TotalTax take part in no calculation here. TotalPrice does not follow the
+     * other fields by itself, updateTotalPrice has to be called for that.
      */
     String Price;
     String Quantity;
@@ -41,8 +63,8 @@
     String TotalPrice;
     String TotalTax;
     /**
-     * The four stock strings are independent; nothing here checks that StokAkhir matches StokMasuk
-     * minus StokKeluar or agrees with StokAkhirServer.
+     * The four stock strings are stored independently. checkStokAkhir compares StokAkhir with
+     * StokMasuk minus StokKeluar, and checkStokAkhirServer compares it with StokAkhirServer.
      */
     String StokAkhir;
     String StokAkhirServer;
@@ -53,6 +75,54 @@
     String UnitPrice;
     String TicketId;
 
+    /**
+     * Returns StokMasuk minus StokKeluar, or null when either is not a plain number. The result is
+     * negative when more went out than came in.
+     */
+    public BigDecimal calculateStokAkhir() {
+        BigDecimal masuk = parse(StokMasuk);
+        BigDecimal keluar = parse(StokKeluar);
+        if (masuk == null || keluar == null) {
+            return null;
+        }
+        return masuk.subtract(keluar);
+    }
+
+    /**
+     * Returns Price times Quantity without rounding, or null when either is not a plain number.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal price = parse(Price);
+        BigDecimal quantity = parse(Quantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Compares the stored StokAkhir with StokMasuk minus StokKeluar.
+     */
+    public Check checkStokAkhir() {
+        return compare(parse(StokAkhir), calculateStokAkhir());
+    }
+
+    /**
+     * Compares the stored StokAkhir with the stored StokAkhirServer; StokMasuk and StokKeluar are
+     * not looked at.
+     */
+    public Check checkStokAkhirServer() {
+        return compare(parse(StokAkhir), parse(StokAkhirServer));
+    }
+
+    /**
+     * Compares the stored TotalPrice with Price times Quantity. The product is not rounded, so a
+     * rounded total is a mismatch.
+     */
+    public Check checkTotalPrice() {
+        return compare(parse(TotalPrice), calculateTotalPrice());
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -119,6 +189,10 @@
         return Status;
     }
 
+    /**
+     * Returns the text as stored; calculateStokAkhir gives the figure that follows from StokMasuk
+     * and StokKeluar.
+     */
     public String getStokAkhir() {
         return StokAkhir;
     }
@@ -155,6 +229,10 @@
         return TicketId;
     }
 
+    /**
+     * Returns the text as stored; calculateTotalPrice gives the figure that follows from Price and
+     * Quantity.
+     */
     public String getTotalPrice() {
         return TotalPrice;
     }
@@ -225,12 +303,17 @@
         Piutang = piutang;
     }
 
+    /**
+     * Stores the price as text and leaves TotalPrice alone; call updateTotalPrice to bring it in
+     * line.
+     */
     public void setPrice(String price) {
         Price = price;
     }
 
     /**
-     * Stores the quantity as text without checking that it parses as a number.
+     * Stores the quantity as text without checking that it parses as a number. TotalPrice is left
+     * alone, as in setPrice.
      */
     public void setQuantity(String quantity) {
         Quantity = quantity;
@@ -240,6 +323,10 @@
         Status = status;
     }
 
+    /**
+     * Stores the given text even when it disagrees with StokMasuk minus StokKeluar; checkStokAkhir
+     * reports that.
+     */
     public void setStokAkhir(String stokAkhir) {
         StokAkhir = stokAkhir;
     }
@@ -276,6 +363,10 @@
         TicketId = ticketId;
     }
 
+    /**
+     * Stores the given text even when it disagrees with Price times Quantity; checkTotalPrice
+     * reports that.
+     */
     public void setTotalPrice(String totalPrice) {
         TotalPrice = totalPrice;
     }
@@ -286,9 +377,56 @@
 
     /**
      * Like every setter in this class, it stores the argument as given and leaves related totals
-     * untouched.
+     * untouched. calculateTotalPrice works from Price, not from UnitPrice.
      */
     public void setUnitPrice(String unitPrice) {
         UnitPrice = unitPrice;
     }
+
+    /**
+     * Replaces StokAkhir with StokMasuk minus StokKeluar. Returns false and keeps the stored text
+     * when that cannot be calculated. StokAkhirServer is never changed.
+     */
+    public boolean updateStokAkhir() {
+        BigDecimal stokAkhir = calculateStokAkhir();
+        if (stokAkhir == null) {
+            return false;
+        }
+        StokAkhir = stokAkhir.toPlainString();
+        return true;
+    }
+
+    /**
+     * Replaces TotalPrice with Price times Quantity. Returns false and keeps the stored text when
+     * that cannot be calculated.
+     */
+    public boolean updateTotalPrice() {
+        BigDecimal totalPrice = calculateTotalPrice();
+        if (totalPrice == null) {
+            return false;
+        }
+        TotalPrice = totalPrice.toPlainString();
+        return true;
+    }
+
+    /**
+     * Uses compareTo because equals would treat 28 and 28.0 as different.
+     */
+    private static Check compare(BigDecimal stored, BigDecimal expected) {
+        if (stored == null || expected == null) {
+            return Check.UNKNOWN;
+        }
+        return stored.compareTo(expected) == 0 ? Check.MATCH : Check.MISMATCH;
+    }
+
+    /**
+     * Returns null, never zero, for text that is missing or does not have the PLAIN_NUMBER form.
+     */
+    private static BigDecimal parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(PLAIN_NUMBER) ? new BigDecimal(trimmed) : null;
+    }
 }
